Tapping like on a reply whose count label is empty, or whose number carries surrounding spaces, turns the heart red but leaves the count unchanged. The count is read from the label with a strict parse, and any text that fails it is skipped. A reply with no likes may show no number at all, so the first like on such a reply would never appear as 1. An empty label should count as zero, and a number with spaces around it should still be read. Only text that is truly not a number should leave the count alone.

The like listener flips `reply.liked`, updates the shared id list, sends the praise or revoke call, and then fixes up the row. It does not keep its own running total. It takes the text of `countView`, passes it to `Integer.parseInt`, and writes the result plus or minus one into `reply.likeCount` and back into the label. If the parse throws, the catch block swallows it. The icon and color still switch, but the number does not move.

That fallback is too wide. `Integer.parseInt` throws on an empty string, and it also throws on a string with spaces around the digits. Those are two ordinary ways a count label can look. A row for a reply with no likes probably leaves the count label blank instead of writing "0". When the user likes such a reply today, the heart turns red and the label stays empty, and `likeCount` keeps its old value. The same happens if the bound text is " 5 " instead of "5". This is not a case of text that is not a number. It is an ordinary count that the strict parse fails to read.

Take the two examples. With an empty label, a like tap today leaves the label empty and `likeCount` as it was. After the fix, the empty label reads as 0, so `likeCount` becomes 1 and the label shows "1". With " 5 ", a like tap today changes nothing in the count. After the fix, the trimmed "5" parses, `likeCount` becomes 6 and the label shows "6". A label of "abc" is left alone in both versions, as the comments promise.

I want the reading logic in one place, because both branches parse the label in the same way and the rules have to match. I will add a small private helper that trims the label text and returns 0 for an empty result. It returns the parsed number otherwise, and null when the text is not a number. Null is a clear way to say "do not touch the count". A sentinel such as -1 would clash with a label that really reads "-1", which the present code would increment like any other number. The helper catches `Exception` as the old blocks did, so the error handling stays in the file's style. It also guards against a null from `getText()`, which costs nothing.

I considered falling back to the stored `reply.likeCount` when the label cannot be read. The header comment says on purpose that the count comes from the screen and not from a stored total. Mixing the two sources would change that contract, and its effect would be hard to foresee for rows whose stored value has drifted. Reading an empty label as zero keeps the screen as the only source. It only widens what counts as a readable number.

The unlike branch keeps its floor. With the helper, an empty label reads as 0, so the `count > 0` check skips the update and the label stays empty. That fits: a reply shown with no count cannot lose a like it does not display. A label of " 3 " on unlike now becomes "2" and `likeCount` 2, where today it stays " 3 ". A label of "0" still stays 0, as before.

Nothing else in the listener moves. The flag still flips first. The id list is still edited only on a real change, with `changed` set then. The praise and revoke calls go out as before, and the color chosen in each branch is still applied at the end. The helper is private, so the activity's `new CommentLikeClickListener(this)` construction and the public `likeClickListener` field are unaffected.

The comments need small corrections. The class header should say that an empty label is read as zero and that surrounding spaces are ignored. The example comment in the like branch should name the empty label and the padded number as readable cases, and keep non-numeric text as the case that leaves things unchanged. The unlike comment should say that an empty label, like "0", stays as it is.

A test should pin down four label states under both taps. For an empty label, like gives "1" and likeCount 1, and unlike leaves the label empty. For " 5 ", like gives "6" and unlike gives "4". For "0", unlike leaves "0". For "abc", neither tap changes the label or `likeCount`, but the icon and text color still switch to the red or gray resource.

@@ -3,7 +3,7 @@
  * reply's liked flag and copies the change into the shared TucaoLikeManager id list, marking that
  * list changed. It then sends the praise or revoke call through TucaoApi and updates the row's
  * icon, count text and color in place. The new count comes from the number shown on screen, not
- * from a stored total.
+ * from a stored total; surrounding spaces are ignored and an empty label is read as 0.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -24,6 +24,25 @@
      * row currently shows.
      */
     final TucaoCommentActivity.ReplyViewHolder holder;
+
+    /**
+     * Reads the like count shown on the row. Surrounding spaces are ignored and an empty label
+     * counts as 0, since a row with no likes may show no number at all. Returns null when the
+     * text is not a number, so callers leave the count as it is.
+     */
+    private Integer shownCount() {
+        CharSequence text = this.holder.countView.getText();
+        String countString = text == null ? "" : text.toString().trim();
+        if (countString.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countString);
+        } catch (Exception e) {
+            // the shown count is not a number
+            return null;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -48,16 +67,13 @@
                         TucaoApi.saveCommentPraise(this.holder.reply.commentId);
                         this.holder.actionIcon.setImageResource(R.drawable.tucao_zan);
                         colors = this.holder.activity.getResources().getColorStateList(R.color.tucao_comment_red);
-                        // Example: a shown "5" becomes 6, which is stored in likeCount and
-                        // displayed; text that does not parse leaves both unchanged, while the
-                        // icon and color still switch.
-                        String countString = this.holder.countView.getText().toString();
-                        try {
-                            int count = Integer.parseInt(countString);
+                        // Example: a shown "5" or " 5 " becomes 6 and an empty label becomes 1,
+                        // which is stored in likeCount and displayed; text that is not a number
+                        // leaves both unchanged, while the icon and color still switch.
+                        Integer count = shownCount();
+                        if (count != null) {
                             this.holder.reply.likeCount = count + 1;
                             this.holder.countView.setText(String.valueOf(this.holder.reply.likeCount));
-                        } catch (Exception e) {
-                            // the shown count is not a number; leave it as it is
                         }
                     } else {
                         TucaoLikeManager instance = TucaoLikeManager.getInstance();
@@ -72,16 +88,12 @@
                         TucaoApi.revokeCommentPraise(this.holder.reply.commentId);
                         this.holder.actionIcon.setImageResource(R.drawable.tucao_zan_no);
                         colors = this.holder.activity.getResources().getColorStateList(R.color.video_tucao_text_gray);
-                        String countString = this.holder.countView.getText().toString();
-                        try {
-                            int count = Integer.parseInt(countString);
-                            // The count never goes below zero: a shown "0" stays 0 on unlike.
-                            if (count > 0) {
-                                this.holder.reply.likeCount = count - 1;
-                                this.holder.countView.setText(String.valueOf(this.holder.reply.likeCount));
-                            }
-                        } catch (Exception e2) {
-                            // the shown count is not a number; leave it as it is
+                        Integer count = shownCount();
+                        // The count never goes below zero: a shown "0" stays 0 and an empty label
+                        // stays empty on unlike; text that is not a number is left as it is.
+                        if (count != null && count > 0) {
+                            this.holder.reply.likeCount = count - 1;
+                            this.holder.countView.setText(String.valueOf(this.holder.reply.likeCount));
                         }
                     }
                     // The color chosen in either branch is applied last: red when liked, gray when
